On a selected sticker, the handle at the fourth corner flips the item, but it carries the same short bar that a centred caption shows on its align handle. Nothing tells the user that tapping it mirrors the sticker. Give the sticker's handle a mark of its own that reads as a horizontal flip. Caption handles should look exactly as they do now.

The handle at vertex 3 is drawn for stickers, text and subtitles through one path: a circle in handlePaint, then a horizontal line in markPaint. The only thing that depends on the mode is shift, which is 0 for a sticker and (alignIndex - 1) * d otherwise. For a caption with alignIndex 1 that product is also 0, so the sticker's mark and the centred caption's mark are the same line. The comment above it calls the handle a flip for stickers, yet the drawing never says so.

Take a handle centred at (100, 300) with the 22 px radius that the comment uses, so d is 11. Today a sticker gets a line from x 89 to x 105.5 at y 300, and so does a centred caption. With the new mark the sticker gets a vertical axis from y 289 to y 311 at x 100. Beside it sit two triangles whose upright edges are at x 95.6 and 104.4 and whose tips are at x 89 and 111. The caption still gets its line from 89 to 105.5, and with alignIndex 2 it still moves right by 11.

I want the mark to explain itself through its shape: two triangles mirrored across an axis is a common picture for a horizontal flip. Merely giving the sticker's bar another offset or length would still look like an alignment bar. A bitmap icon would bring in a resource and a size to keep in step with the handle, while every mark around here is plain canvas geometry scaled from d. markPaint already draws the solid-looking dot on the scale handle through drawCircle, so I expect it to fill the triangles too, and no further paint is needed.

I put the shape in a small helper that takes the centre and a size, so onDraw only chooses between the two marks. Both triangles come from one loop over the sides -1 and 1, so the symmetry follows from the arithmetic and can't drift if someone adjusts the proportions. Nothing reaches further than size from the centre along either axis, and size is d, half the handle's radius, so the mark stays inside the circle at any density. Once stickers have their own branch, the conditional on shift has no purpose, and the alignment formula can stand alone beside the comment that explains it.

Only the picture changes. The listener behind the video fragment leaves both onHorizFlipClick and onAlignClick empty, so the new mark does not by itself make a flip happen there; whether that should be wired up is a separate question. A test should draw a sticker frame and a caption frame with alignIndex 1 at the same vertices and check that the fourth handle differs between them. It should also check that the sticker's mark ignores alignIndex and is symmetric left to right, and that the caption's bar keeps its three positions.

@@ -167,6 +167,25 @@
         return path;
     }
 
+    /**
+     * The mark on a sticker's flip handle: a vertical axis with two triangles mirrored across it.
+     * Nothing reaches further than size from the centre, horizontally or vertically.
+     */
+    private void drawFlipMark(Canvas canvas, PointF center, float size) {
+        float gap = size * 0.4f;
+        float halfEdge = size * 0.6f;
+        canvas.drawLine(center.x, center.y - size, center.x, center.y + size, markPaint);
+        Path triangles = new Path();
+        // -1 is the left triangle, 1 the right one; both point away from the axis.
+        for (int side = -1; side <= 1; side += 2) {
+            triangles.moveTo(center.x + side * gap, center.y - halfEdge);
+            triangles.lineTo(center.x + side * size, center.y);
+            triangles.lineTo(center.x + side * gap, center.y + halfEdge);
+            triangles.close();
+        }
+        canvas.drawPath(triangles, markPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // At least four vertices are required because the extra handle reads index 3.
@@ -188,14 +207,19 @@
         canvas.drawCircle(scale.x, scale.y, handleRadius, handlePaint);
         canvas.drawCircle(scale.x, scale.y, d, markPaint);
         if (mode == MODE_STICKER || mode == MODE_TEXT || mode == MODE_SUBTITLE) {
-            // Flip for stickers; for captions a bar placed left, centre or right by the alignment.
+            // A flip mark for stickers; for captions a bar placed left, centre or right by the
+            // alignment.
             PointF extra = vertices.get(3);
             canvas.drawCircle(extra.x, extra.y, handleRadius, handlePaint);
-            // d is half the radius, so alignIndex 0 shifts the bar left by d, 1 leaves it centred
-            // and 2 shifts it right by d. For example, a 22 px radius gives shifts of -11, 0 and
-            // +11 px.
-            float shift = mode == MODE_STICKER ? 0 : (alignIndex - 1) * d;
-            canvas.drawLine(extra.x - d + shift, extra.y, extra.x + d / 2 + shift, extra.y, markPaint);
+            if (mode == MODE_STICKER) {
+                drawFlipMark(canvas, extra, d);
+            } else {
+                // d is half the radius, so alignIndex 0 shifts the bar left by d, 1 leaves it
+                // centred and 2 shifts it right by d. For example, a 22 px radius gives shifts of
+                // -11, 0 and +11 px.
+                float shift = (alignIndex - 1) * d;
+                canvas.drawLine(extra.x - d + shift, extra.y, extra.x + d / 2 + shift, extra.y, markPaint);
+            }
         }
     }
 
